When `buildArc` is given awkward geometry, it leaves no trace of what went wrong. A missing point ends in an exception that does not show the segment. Collinear points silently give a straight line. An arc can also come back with NaN coordinates, or run against the bend of its three points, and nothing says so. Please make these cases diagnosable from the logs, with enough of the geometry and the computed circle to reproduce them. Healthy arcs should stay quiet by default. Returned coordinates and thrown exceptions must not change.

`buildArc` is a short chain of numeric steps, and each step can go wrong without saying so. It takes three entries from `geom`, solves for a centre and radius, turns the first and last points into angles, and fills in points between them. When a drawn procedure looks wrong, the only evidence is the returned list, which holds neither the circle nor the angles. I want each doubtful outcome to report itself together with the values that produced it.

The first case is incomplete input. The comment at the top of `buildArc` already says that fewer than three entries, or a null among the first three, makes the indexing or the `!!` throw. Neither exception shows the coordinates. With two entries, 10.0,20.0 and 11.0,21.0, the call fails on index 2 today and the log stays empty. After the change it fails in the same way, but a warning comes first, saying that `geom` has 2 entries and listing both. I do not replace the exception with a clearer one, because the type that callers get has to stay as it is.

The second case is NaN. `calculateAngle` passes `(x1 - cX) / radius` to `acos`, which is undefined outside the range -1 to 1. The radius is computed from the first point, so the first point's ratio stays in range for ordinary finite values. The last point is measured against that same radius, and rounding can push its ratio just past 1 when it lies almost level with the centre. A ratio of 1.0000000000000002 gives NaN, and negating NaN still gives NaN.

A NaN end angle is not a local defect. The points between the two ends depend on both angles, so probably all of them become NaN, while the first and last entries of the list are still the original points. The result then has the usual size and plausible ends, which makes the fault hard to recognise from outside. I therefore count the non-finite coordinates in the finished list and warn if there are any, giving the centre, the radius and both angles in radians.

The third case is a sweep in the wrong direction. The sign of `G` says which way the three points bend: a negative `G` is a right turn and needs a falling angle, and a positive `G` is a left turn and needs a rising one. `adjustAngle` is meant to guarantee this, but its cases compare strictly with zero, so an angle of exactly 0 can slip past all of them. Comparing the sign of `G` with the sign of the final sweep catches the outcome without repeating those cases.

A worked example shows it. Suppose the projected points are (100, 0), (0, -100) and (0, 100). The centre is the origin, the radius is 100 and `G` is -40000, so the path turns right through three quarters of a circle. The start angle is -0.0 and the end angle is 90 degrees, and neither is moved. The arc therefore covers the quarter from 0 to 90 degrees and misses the middle point, which sits at -90 degrees. Today that list is returned without comment. With the new check the same list is returned, and a warning reports a sweep from -0.0 to 90.0 degrees against a right bend.

It is tempting to correct that sweep, or to clamp the `acos` argument, while I am here. Both would change the coordinates that some segments produce, and the request is for diagnostics with unchanged results. A correction deserves its own change and its own expected values, and the warnings will supply the geometry for it. For the same reason, `calculateAngle` only gives its ratio a name and still evaluates the same expression.

The collinear fallback is different, because it is deliberate. Three points at latitude 50 and longitudes 10, 11 and 12 share one projected y, so `G` is exactly 0.0 and the non-null `geom` points are returned. Nothing is broken, so a warning would be misleading. It is still useful to know why a segment marked as an arc is drawn straight, so this goes to the FINE level. The same level carries the circle, the sweep, an undefined angle and the number of entries after the third that an arc leaves out.

Volume matters, because a procedure layer and a flight plan conversion both build arcs, and the latter does so for each segment flagged as one. A healthy arc logs nothing above FINE, which the default Java logging configuration hides. Building the detailed text still has a cost, so `logFine` checks the level before it evaluates the message. I make it an inline function that takes a lambda, so that a disabled level costs only the check.

For the logger itself I use `java.util.logging`. The Android `Log` class would also fit a map application, but `buildArc` is called from a unit test, and the stubbed `android.util.Log` in a local JVM test throws unless the build is configured to return default values. The Java logger works in both places and adds no dependency. Its name is a fixed string, so a test or a developer can fetch it and raise its level.

An undefined angle is traced at FINE in `calculateAngle`, although it is a real fault. If the centre itself were NaN, both angles would be undefined, and warnings at every stage would describe one failure several times. The finished list is the better place for the warning, because there the effect is known and can be stated once. The FINE line then adds the exact ratio for whoever is investigating.

The helper `describeGeom` prints every entry in order and writes null entries as the word null, so the position of a gap stays visible. It prints degrees, because that is the form in which the segment arrives and can be pasted into a test. The centre and radius are in Mercator units, and I label them as such so that nobody reads them as degrees.

A test should attach a handler to the "ArcCalculator" logger and check three things. A segment with two entries should still throw and should produce one warning that lists both points. Points at one latitude should return unchanged with no warning. An ordinary bend should produce no warning and still return 32 points. The reversed and NaN cases depend on exact rounding after projection, so a NaN coordinate in the input is the simplest dependable way to trigger the non-finite warning, provided `SphericalMercator` passes NaN through, which still has to be checked.

@@ -9,6 +9,8 @@
 import com.norvino.smartsky.engine.mapbox.procedures.SphericalMercator
 import com.norvino.smartsky.models.geojson.geometry.Coordinates
 import com.norvino.smartsky.models.procedures.TrajectorySegment
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.acos
 import kotlin.math.cos
 import kotlin.math.sin
@@ -16,12 +18,39 @@
 
 object ArcCalculator {
 
+    private val logger = Logger.getLogger("ArcCalculator")
+
+    /**
+     * Builds the message only when FINE is enabled, so that ordinary arcs pay for no text.
+     */
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    /**
+     * Lists every geom entry as latitude,longitude in degrees, keeping null entries in place.
+     */
+    private fun describeGeom(from: TrajectorySegment): String {
+        return from.geom.joinToString(separator = " ", prefix = "[", postfix = "]") { point ->
+            if (point == null) "null" else "${point.latitude},${point.longitude}"
+        }
+    }
+
     /**
      * acos gives 0..π from the x offset and the y offset picks the sign, so results fall in [-π,
-     * π), with a point level with the centre counting as negative.
+     * π), with a point level with the centre counting as negative. The result is NaN when the
+     * ratio passed to acos is NaN or outside [-1, 1].
      */
     private fun calculateAngle(x1: Double, y1: Double, cX: Double, cY: Double, radius: Double): Double {
-        val temp = acos((x1 - cX) / radius)
+        val ratio = (x1 - cX) / radius
+        val temp = acos(ratio)
+        if (temp.isNaN()) {
+            // The radius comes from the first point, so rounding can put the last point's x offset
+            // slightly beyond it. buildArc warns about the effect; this names the cause.
+            logFine { "No angle for Mercator point ($x1, $y1): acos is undefined for $ratio" }
+        }
         if (y1 - cY > 0) {
             return temp
         } else {
@@ -48,9 +77,20 @@
         return Array<Double>(num.toInt()) { it * step + start }
     }
 
+    /**
+     * Returns the sampled arc through the first three geom entries, or the non-null geom points
+     * when those three are collinear. Logging never changes the result: WARNING marks missing
+     * points, a sweep against the bend and coordinates that are not finite, while FINE traces the
+     * circle, the angles and the collinear fallback.
+     */
     fun buildArc(from: TrajectorySegment): List<Coordinates> {
         // geom needs at least three entries and the first three must be non-null, or the indexing
-        // or the !! below throws; later entries are ignored.
+        // or the !! below throws; later entries are ignored. The exception does not show the
+        // geometry, so that is logged first.
+        if (from.geom.take(3).filterNotNull().size < 3) {
+            logger.warning("Arc needs three non-null points, geom has ${from.geom.size} entries: " +
+                    describeGeom(from))
+        }
         val firstPoint = from.geom[0]
         val middlePoint = from.geom[1]
         val lastPoint = from.geom[2]
@@ -75,6 +115,7 @@
         val G: Double = 2.0 * (A * (lastPointY - middlePointY) - B * (lastPointX - middlePointX))
 
         if (G == 0.0) {
+            logFine { "Collinear points, returning geom instead of an arc: ${describeGeom(from)}" }
             // When the points are collinear, every non-null geom entry is returned, not only the
             // first three.
             return from.geom.filterNotNull()
@@ -84,6 +125,11 @@
         val py = (A * F - C * E) / G
 
         val radius = sqrt((firstPointX - px) * (firstPointX - px) + (firstPointY - py) * (firstPointY - py))
+
+        logFine { "Circle for ${describeGeom(from)}: Mercator centre ($px, $py), radius $radius" }
+        if (from.geom.size > 3) {
+            logFine { "Entries left out after the third: ${from.geom.size - 3}" }
+        }
 
         /// 转成极坐标来计算位置
         var startAngle = calculateAngle(firstPointX, firstPointY, px, py, radius)
@@ -115,6 +161,17 @@
             }
         }
         adjustAngle()
+        logFine { "Sweep from ${Math.toDegrees(startAngle)} to ${Math.toDegrees(endAngle)} degrees" }
+
+        // G has the sign of the bend: a right turn (negative) must sweep down, a left turn up. The
+        // strict comparisons in adjustAngle skip an angle of exactly 0, which can leave the sweep
+        // reversed, so that the arc misses the middle point.
+        val sweep = endAngle - startAngle
+        if ((G < 0 && sweep > 0) || (G > 0 && sweep < 0)) {
+            val bend = if (G < 0) "right" else "left"
+            logger.warning("Arc sweeps from ${Math.toDegrees(startAngle)} to " +
+                    "${Math.toDegrees(endAngle)} degrees against its $bend bend: ${describeGeom(from)}")
+        }
 
         val resultCoordinates = mutableListOf<Coordinates>(firstPoint)
         // Both end angles are sampled, so 32 points result, with the first and last positions
@@ -129,6 +186,15 @@
 
         resultCoordinates.add(lastPoint)
 
+        // An undefined centre, radius or angle spreads to the samples, so the finished list is
+        // checked once here instead of warning at every step.
+        val unusable = resultCoordinates.count { !it.latitude.isFinite() || !it.longitude.isFinite() }
+        if (unusable > 0) {
+            logger.warning("$unusable of ${resultCoordinates.size} arc points are not finite for " +
+                    "${describeGeom(from)}: Mercator centre ($px, $py), radius $radius, " +
+                    "angles $startAngle to $endAngle rad")
+        }
+
         return resultCoordinates
     }
 
